Working out the result code of a my_friend_blog response is harder to follow than it should be. parserResult assigns the failure code in four separate places, handles the same failure in two near-identical catch blocks, and tests for zero twice in nested conditions, so the rule for what counts as success is easy to misread. getGetResult also passes its message through a static field that serves only as a temporary. Please simplify this so the success and failure rules can each be read in one place. Every response must still produce the same code and message as today.

parserResult has one real job: turn rawRes into a number and leave it in the static rcode. It always returns null, so the stored code is its only result. The difficulty is the route to that number. The failure value is assigned in an inner else, an outer else and both catch blocks, and the success path leaves through its own early return. To learn what a given response produces, I have to trace all of these branches.

The two catch blocks are the plainest duplication. Both set rcode to INTERFACE_RESULT_FAILED, log the same text with rawRes under the same tag, and print the stack trace. They differ only in the order of the assignment and the log call. JSONException is an Exception, so a single handler for Exception covers both, and nothing downstream can tell which one ran.

The null test on recode adds nothing either. getString raises a JSONException when the key is absent, so it does not hand back null. Even if it did, converting null to an integer throws NumberFormatException, which the handler also turns into the failure code. I can drop that test and its else branch, and the resulting code stays -1.

The nested zero test looks redundant but is not, and this is the part to be careful with. The outer condition checks the parsed number and the inner one checks the text, so only the exact string "0" counts as success. A response carrying "00" parses to zero, fails the text comparison and ends up as -1. Collapsing the two conditions into a bare numeric check would quietly turn that into a success, so I keep the distinction as one combined condition with a comment explaining it.

My approach is to separate reading the code from storing it. A private readRcode extracts the object, reads rcode, applies the zero rule and returns an int, and it throws when the response cannot be read. parserResult then makes one assignment inside the try and one in the handler. I considered merging only the catch blocks and leaving the body alone, but the early return and the repeated failure assignments would remain, and those are what make the rule hard to see. Returning a value also means the static field is written only once the answer is settled.

Take a response whose object is {"rcode":"00"}. Today rcode is first set to 0, the outer condition holds, the inner comparison with "0" fails, and rcode is overwritten with -1. With the new lines, code is 0 and recode is not "0", so readRcode returns INTERFACE_RESULT_FAILED and parserResult stores -1 in a single write. The end result is the same, and the brief moment in which the shared field holds a success value is gone.

For {"rcode":"1005"}, the present lines store 1005, skip the zero branch and fall through to the final return. The new lines return 1005 from readRcode and store it, so getGetResult still looks up "1005" in RecodeProperties. For {"rcode":"0"}, both versions store 0 and the message is code0. For a response without any brace, indexOf gives -1, substring throws, and both versions log the response and store -1. A null rawRes takes the same path through the general handler.

Around this, two fields can be simplified. rcode is a boxed Integer although it is never meant to be null: it starts from INTERFACE_RESULT_FAILED, and every assignment comes from an int or a parsed number. A plain int says that directly, and both the comparison with 0 and the concatenation into the lookup key behave the same. getResult is private and static, yet getGetResult assigns it in both branches before returning it, so it carries nothing from one call to the next. Returning the message directly removes shared state that has no purpose.

The names others may rely on stay as they are: parserResult, getGetResult, code0, uid and INTERFACE_RESULT_FAILED keep their signatures and values. I also leave rcode static, even though the code then belongs to whichever instance parsed last. getGetResult is a static method, so callers probably ask for the message without holding the instance, and changing that would be a different piece of work. The header comment credits parserResult with the extraction, so it needs rewording to describe the new split.

A test should pin the mapping rather than the structure. It should feed in "0", "00", a nonzero code such as "1005", a non-numeric value, an object without rcode, and text without braces, then check that the first gives code0, that 1005 is looked up under its own key, and that the rest are looked up under "-1". It is also worth running a failing response straight after a successful one, because the field is shared and a failure must overwrite the earlier 0. The lookup goes through GetAssetsValueUtil, which probably needs Android assets, so such a test may have to run on a device or with that helper replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends a uid to the space_controller/my_friend_blog endpoint as a one-part multipart body and
  * reduces the response to a result code. The constructor sets the inherited request fields and
- * builds the entity. parserResult extracts the JSON object from rawRes and stores its rcode in a
- * static field shared by all instances. Nothing else from the response is kept, and getGetResult
+ * builds the entity. readRcode extracts the JSON object from rawRes and reads its rcode, and
+ * parserResult stores that code, or the failure code when it cannot be read, in a static field
+ * shared by all instances. Nothing else from the response is kept, and getGetResult
  * turns the code into a message.
  */
 package com.elbelix.Aa.zone;
@@ -30,9 +31,8 @@
     /**
      * Static and -1 until a response is parsed, so it reflects whichever instance parsed last.
      */
-    private static Integer rcode = INTERFACE_RESULT_FAILED;
+    private static int rcode = INTERFACE_RESULT_FAILED;
     public static String code0 = "获取成功";
-    private static String getResult;
     /**
      * Holds the part name "uid" for the request body, not a user id.
      */
@@ -52,38 +52,30 @@
     @Override
     public Object parserResult() {
         try {
-            // Text outside the first '{' and last '}' is dropped; with no '{' the call throws and
-            // rcode becomes -1.
-            String dataString = rawRes.substring(rawRes.indexOf("{"),rawRes.lastIndexOf("}")+1);
-            JSONObject jeson = new JSONObject(dataString);
-            String recode = jeson.getString("rcode");
-            if (recode!=null){
-                // A numeric nonzero code is kept for getGetResult; a non-numeric one throws and is
-                // caught below.
-                rcode =Integer.valueOf(recode);
-                if (rcode==0){
-                    if(recode.equals("0")){
-                        // Success returns at once with rcode 0; the response's data field is not
-                        // read.
-                        return null;
-                    }
-                    else{
-                        rcode = INTERFACE_RESULT_FAILED;
-                    }
-                }
-            }else{
-                rcode = INTERFACE_RESULT_FAILED;
-            }
-        } catch (JSONException e) {
+            rcode = readRcode();
+        } catch (Exception e) {
             rcode = INTERFACE_RESULT_FAILED;
             Log.i("register", "还回结果有误——" + rawRes);
             e.printStackTrace();
-        }catch (Exception e){
-            Log.i("register", "还回结果有误——" + rawRes);
-            rcode = INTERFACE_RESULT_FAILED;
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the result code out of rawRes; the response's data field is not read. Throws when
+     * there is no JSON object, no rcode, or the rcode is not numeric, and parserResult turns each
+     * of these into INTERFACE_RESULT_FAILED.
+     */
+    private int readRcode() throws JSONException {
+        // Text outside the first '{' and last '}' is dropped; with no '{' the call throws.
+        String dataString = rawRes.substring(rawRes.indexOf("{"),rawRes.lastIndexOf("}")+1);
+        String recode = new JSONObject(dataString).getString("rcode");
+        int code = Integer.parseInt(recode);
+        // Only the exact text "0" means success; another spelling of zero, such as "00", fails.
+        if (code == 0 && !recode.equals("0")) {
+            return INTERFACE_RESULT_FAILED;
+        }
+        return code;
     }
 
     private MultipartEntity makeAttachedEntity(String uid) throws UnsupportedEncodingException {
@@ -99,10 +91,8 @@
     public static String getGetResult() {
         // 0 gives code0; other codes, -1 included, are looked up as text keys in RecodeProperties.
         if (rcode == 0) {
-            getResult = code0;
-        } else {
-            getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
+            return code0;
         }
-        return getResult;
+        return GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
     }
 }
